The result screen's tests leave several things unchecked. The toggle test samples only one or two check marks at a time. Nothing shows that a second screen over the shared list displays the selection the list still holds. Every restore test selects one or two images, never all three. The facebook dismissal is exercised with a single image only. There is also a real hazard: the broken provider's static record of deletions is never reset, yet one test compares it exactly. The tests should cover these cases and start each run from a clean record.

The tests drive ResultActivity over three PNG files that setUp writes and registers in ImgScanActivity.foundImages. Tapping a grid position flips that item's selected flag, and the adapter shows or hides the check view to match. The tests then restore through MediaStore rows or through FileRestoreTask into Pictures/ImageRecovery, and they compare bytes by position with assertRestored.

The most concrete weakness is in setUp. BrokenMediaProvider.deleted is a static final list that records every URI the provider is asked to delete. setUp clears MainActivity.adsRemoved and ImgScanActivity.foundImages, and its comment explains why: both are static and would otherwise carry state from another test. The deletion list is just as static and is never cleared. failedStreamDeletesTheRowAndShowsNoToast asserts that the list equals exactly one URI, the insert result with id 7. That holds today only because a single test registers the provider. If any new test registered it and ran first, the exact comparison would see two entries and fail for a reason unrelated to the code under test. So I reset the list in setUp beside the other two and change the comment from "Both fields" to "All three", so it stays true.

The second weakness is how the toggle test reads the grid. After tapping 0 and 2 it checks the model flag of item 0, the check mark at 0, and the absence of a check at 1. It never checks that position 2 shows its mark, and it never checks which set of positions the list holds as selected. After unselecting 0 it checks only position 0. A bug that ticked the wrong neighbour, or left position 2 unticked after the relayout, would pass.

I add two small helpers beside checkShown. The first asserts every position's check mark at once, in position order, with a message naming the position that differs. The second returns the positions whose items the shared list marks selected, in ascending order. With these, the state after tapping 0 and 2 pins down as the list [0, 2] and the marks true, false, true. After unselecting 0 it becomes marks false, false, true. After the back press the selected positions must be empty. That is a stronger form of the existing assertion that only item 2 was cleared. Every original assertion stays in place; the new ones sit next to them.

Here is one example under both versions. Suppose the adapter wrongly hid the check at 2 after the second tap. The present test asks only about positions 0 and 1 and would pass. The new assertChecks call with true, false, true fails with "check at 2". Or suppose a tap on 0 set the flag on item 1 as well. The present test never reads item 1's flag and passes. The new selectedPositions comparison yields [0, 1, 2] against [0, 2] and fails.

Double tapping one thumbnail is the plainest form of the toggle, so it gets its own test. On a fresh screen all three marks must be off. One tap on position 1 gives selected positions [1], marks false, true, false, and a getSelectedItems of size one. A second tap returns everything to empty and unmarked, and getSelectedItems must be empty again. The existing tests already call isEmpty on getSelectedItems, so it is a collection and size is available on it. It is probably derived from the shared list, though I have not relied on that beyond these counts.

The toggle test already opens a second screen over the same static list, but only after the back press has cleared it. It never checks what a new screen shows while the list still holds a selection. That is the common path when the user leaves the result screen some other way and comes back. The new test taps position 2, opens a second screen without pressing back, and expects marks false, false, true on it. Pressing back on the second screen must then leave no selected positions. I avoid asserting getSelectedItems on the second screen, because whether that list is kept per activity or read from the shared list probably depends on ResultActivity's internals.

The restore tests cover one or two images through MediaStore and one or two through the file copy. None selects every image. Selecting all is the case most likely to expose an off-by-one in a loop over the selection or over the grid, for instance one that stops before the last position. So there are two more tests. The first taps every position, confirms all marks and a selection size of three, clicks restoreButton and awaits finishing. It then expects rows matching 0, 1 and 2, the "Restore Successfully" toast, and an empty getSelectedItems. The second runs FileRestoreTask directly, as the existing file test does, and expects the recovery folder to hold byte copies of all three files plus the same toast.

That file test would repeat the loop that reads every file in the recovery folder into a list of byte arrays. Rather than copy it, I move the loop into a helper beside assertRestored and let the existing file test call it. The assertions there stay the same: folder equality with the public Pictures/ImageRecovery directory, restored items 1 and 2, and the toast. The helper walks folder.listFiles() in listing order, as the loop does now. Because assertRestored ignores order, the listing order does not matter.

assertRestored already demands an exact count, so these tests also catch a restore that writes a file twice. Take three selected images. If the restore skipped the last one, restoredRows would return two arrays and the size check would report 3 expected against 2. If it handled the first one twice, the count would still be three, but no row would match item 2's bytes, and the anyMatch for index 2 would fail.

The facebook interstitial path is covered only with item 0, through its dismiss listener. That shows dismissal starts a restore, not that it restores the whole selection. The new end-of-file test selects positions 1 and 2 and calls onInterstitialDismissed directly, as the existing test does. It then expects rows for exactly those two, the success toast, and isRestoreSuccessful true. That flag is the counterpart of the false the failing-stream test asserts, and the success restore presumably sets it.

I considered a test where ads are removed and the loaded ad is skipped. adsRemoved is tied to a purchase, though, and I leave that area alone. I also considered mixed cases, such as one vanished file among two selected or two inserts against the broken provider. Whether those abort after the first failure or continue is not settled by anything the current tests assert, and pinning a guess would write behaviour into the suite rather than check it.

The header comment now mentions the per-position check marks, the new-screen selection and the select-all restores, so it still describes what the file covers. No existing test name or helper signature changes. layOut, tapThumbnail and open stay as they are. Everything new uses calls already present in the file or standard collection methods, so no imports are needed: Arrays, ArrayList, List, Files and File are already imported.

@@ -4,8 +4,10 @@
  * launches the screen with the "images" flag, idles the main looper and lays the grid out so its
  * thumbnail children exist; tapThumbnail clicks one and lays the grid out again. The tests cover
  * toggling and clearing selection, restoring through MediaStore rows, copying into
- * Pictures/ImageRecovery, and starting the restore when either interstitial is dismissed. Failed
- * restores must show no toast.
+ * Pictures/ImageRecovery, and starting the restore when either interstitial is dismissed. They also
+ * check that every grid position's check mark follows the shared list, that a new screen shows the
+ * selection the list still holds, and that selecting all three restores all three. Failed restores
+ * must show no toast.
  */
 package com.taltalin.recover_deleted_videos_and_photos;
 
@@ -57,9 +59,10 @@
     /** Three scanned images, as the image scan leaves them, and the home screen's ad state. */
     @Before
     public void setUp() throws Exception {
-        // Both fields are static and would otherwise carry state over from another test.
+        // All three are static and would otherwise carry state over from another test.
         MainActivity.adsRemoved = false;
         ImgScanActivity.foundImages.clear();
+        BrokenMediaProvider.deleted.clear();
         File root = Environment.getExternalStorageDirectory();
         for (int i = 1; i <= 3; i++) {
             // Width i gives each PNG its own bytes (widths 1, 2 and 3), which is how
@@ -103,6 +106,24 @@
     private static boolean checkShown(ResultActivity result, int position) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
         return result.gridView.getChildAt(position).findViewById(R.id.check).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts the check mark of every grid position at once, in position order. */
+    private static void assertChecks(ResultActivity result, boolean... shown) {
+        for (int position = 0; position < shown.length; position++) {
+            assertEquals("check at " + position, shown[position], checkShown(result, position));
+        }
+    }
+
+    /** Positions whose items the shared list holds as selected, in ascending order. */
+    private static List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ImgScanActivity.foundImages.size(); i++) {
+            if (ImgScanActivity.foundImages.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -143,6 +164,15 @@
         }
     }
 
+    /** Bytes of every file the recovery folder holds after a file restore, in listing order. */
+    private static List<byte[]> folderContents(File folder) throws Exception {
+        List<byte[]> contents = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            contents.add(Files.readAllBytes(file.toPath()));
+        }
+        return contents;
+    }
+
     @Test
     public void tapsToggleSelectionAndBackClearsIt() {
         ResultActivity result = open();
@@ -153,11 +183,15 @@
         assertTrue(ImgScanActivity.foundImages.get(0).selected);
         assertTrue(checkShown(result, 0));
         assertFalse(checkShown(result, 1));
+        assertEquals(Arrays.asList(0, 2), selectedPositions());
+        assertChecks(result, true, false, true);
         tapThumbnail(result, 0);
         assertFalse(ImgScanActivity.foundImages.get(0).selected);
         assertFalse(checkShown(result, 0));
+        assertChecks(result, false, false, true);
 
         result.onBackPressed();
+        assertTrue(selectedPositions().isEmpty());
         assertFalse(ImgScanActivity.foundImages.get(2).selected);
 
         // A second screen over the same static list checks that the toolbar back button clears
@@ -170,6 +204,34 @@
     }
 
     @Test
+    public void tappingTheSameThumbnailTwiceLeavesNothingSelected() {
+        ResultActivity result = open();
+        assertChecks(result, false, false, false);
+        tapThumbnail(result, 1);
+        assertEquals(Arrays.asList(1), selectedPositions());
+        assertChecks(result, false, true, false);
+        assertEquals(1, result.getSelectedItems().size());
+
+        tapThumbnail(result, 1);
+        assertTrue(selectedPositions().isEmpty());
+        assertChecks(result, false, false, false);
+        assertTrue(result.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void aNewScreenShowsTheSelectionLeftInTheSharedList() {
+        ResultActivity first = open();
+        tapThumbnail(first, 2);
+        // No back press, so the static list still holds item 2 as selected when the next screen
+        // lays out its grid.
+        ResultActivity second = open();
+        assertChecks(second, false, false, true);
+
+        second.onBackPressed();
+        assertTrue(selectedPositions().isEmpty());
+    }
+
+    @Test
     public void restoreWritesSelectedImagesThroughMediaStore() throws Exception {
         ResultActivity result = open();
         tapThumbnail(result, 0);
@@ -200,12 +262,39 @@
         // The copy goes to the public Pictures/ImageRecovery folder, the same relative path the
         // MediaStore rows use.
         assertEquals(Environment.getExternalStoragePublicDirectory("Pictures/ImageRecovery"), folder);
-        List<byte[]> restored = new ArrayList<>();
-        for (File file : folder.listFiles()) {
-            restored.add(Files.readAllBytes(file.toPath()));
-        }
-        assertRestored(restored, 1, 2);
+        assertRestored(folderContents(folder), 1, 2);
         assertEquals("Restore Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileRestoreCopiesEveryImageWhenAllAreSelected() throws Exception {
+        ResultActivity result = open();
+        for (int position = 0; position < files.size(); position++) {
+            tapThumbnail(result, position);
+        }
+        assertChecks(result, true, true, true);
+        finish(result.new FileRestoreTask().execute());
+
+        assertRestored(folderContents(new File(result.getRestoreDirectory())), 0, 1, 2);
+        assertEquals("Restore Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreWritesEveryImageWhenAllAreSelected() throws Exception {
+        ResultActivity result = open();
+        for (int position = 0; position < files.size(); position++) {
+            tapThumbnail(result, position);
+        }
+        assertChecks(result, true, true, true);
+        assertEquals(3, result.getSelectedItems().size());
+        result.restoreButton.performClick();
+        await(result::isFinishing);
+
+        // Every position is restored once: a skipped last item or a repeated first one both fail
+        // assertRestored.
+        assertRestored(restoredRows(result), 0, 1, 2);
+        assertEquals("Restore Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.getSelectedItems().isEmpty());
     }
 
     /** Inserts a row, but its file cannot be opened; remembers what was deleted. */
@@ -314,4 +403,18 @@
         // Item 0 from the first restore is still stored, so the rows now hold items 0 and 1.
         assertRestored(restoredRows(again), 0, 1);
     }
+
+    @Test
+    public void dismissingTheFacebookInterstitialRestoresEverySelectedImage() throws Exception {
+        ResultActivity result = open();
+        tapThumbnail(result, 1);
+        tapThumbnail(result, 2);
+        // The dismiss event must restore the whole selection, not only the first selected item.
+        result.facebookInterstitial.listener.onInterstitialDismissed(result.facebookInterstitial);
+        await(result::isFinishing);
+
+        assertRestored(restoredRows(result), 1, 2);
+        assertEquals("Restore Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isRestoreSuccessful);
+    }
 }
